The automatic-service argument bean accepts paramMap and taskParams only as complete maps, so a caller with one or two values must build and set a HashMap first. Let callers supply single entries directly, keeping any already present. An untouched map must still read null.

The bean stores whatever HashMap it is handed: setParamMap and the matching setter for taskParams are plain assignments, and a field nobody fills stays null. A caller with a single value therefore has to create a map, put the value in and set it. Going through the getter only works if someone has already set a map. On a fresh bean, getParamMap().put("result", "1") throws a NullPointerException. Todo completion and system-task handling both pass getParamMap() straight on to the service, so this is a normal way to supply arguments.

Creating empty maps up front would make the put through the getter work, but an unfilled map would then read as empty instead of null. The service may treat those two differently, so I leave the fields alone and create a map only when the first entry arrives. I also avoid a second setter taking a key and a value, because the names should stay clear of the bean property pattern. With a put prefix, putParamMapEntry and putTaskParamsEntry add no property for introspection to find.

On a fresh bean, putParamMapEntry("result", "1") makes getParamMap() return a map with that one entry, while getTaskParams() still returns null. If a map holding a=1 was set earlier, putting b=2 leaves both entries in that same map, and putting a=3 replaces the old value, as HashMap does. Because the setter keeps the reference, the caller's own map changes too. That matches what a put through the getter does today, and copying would break the link between the two. The two maps stay independent unless a caller sets the same instance on both.

The header comment says the class has no logic, which stops being true, so it needs a small correction. Tests should pin down the first put on an unset map, a put into a map set beforehand, replacement of an existing key, and null from both getters when nothing has been supplied.

@@ -1,6 +1,7 @@
 /*
  * Bundles the arguments that the automatic-service calls may use into one mutable bean, with
- * hand-written accessors and no logic. Callers fill only the fields a given call needs, and the
+ * hand-written accessors and no logic beyond two methods that add one entry to a parameter map.
+ * Callers fill only the fields a given call needs, and the
  * rest stay null, 0 or false, so an unset int or boolean looks the same as one set to its default.
  * Dates come as unparsed Strings (bizDate, beginDate, endDate, exeDate, dateStr, bizBeginDate,
  * bizEndDate) and as java.util.Date (date, objBizDate), and nothing here converts between them.
@@ -265,6 +266,15 @@
 	public void setParamMap(HashMap<String, String> paramMap) {
 		this.paramMap = paramMap;
 	}
+	/**
+	 * Adds one entry to paramMap, creating the map first when none is set.
+	 */
+	public void putParamMapEntry(String key, String value) {
+		if (paramMap == null) {
+			paramMap = new HashMap<String, String>();
+		}
+		paramMap.put(key, value);
+	}
 	public String getTodoId() {
 		return todoId;
 	}
@@ -305,6 +315,15 @@
 	public void setTaskParams(HashMap<String, String> taskParams) {
 		this.taskParams = taskParams;
 	}
+	/**
+	 * Adds one entry to taskParams, creating the map first when none is set.
+	 */
+	public void putTaskParamsEntry(String key, String value) {
+		if (taskParams == null) {
+			taskParams = new HashMap<String, String>();
+		}
+		taskParams.put(key, value);
+	}
 	public boolean isMutiInstance() {
 		return isMutiInstance;
 	}
